When a song's field is copied into the script engine as an indexed variable, problems are dropped without a trace. A value of an unexpected type turns into null, and an empty first value hides any later values. Both should be logged so that odd script results can be traced back to the cell data.

For a song field, `addIndexedValues(ScriptEngine, MetadataChangedWrapper, JaikozFieldName)` reads the cell's values and builds a `String[]`. Only `String` and `CommentCell.Comment` entries are converted. Anything else leaves a null slot. If the first value is "", the whole list is replaced by an empty array, even when later entries hold real data. Both outcomes are deliberate, but nothing records that they happened. Someone debugging a script that sees null, or sees no values at all, has nothing to go on. The class has no logger yet, so I add a `java.util.logging.Logger` from the standard library. It is private so that subclasses that may declare their own logger are not affected.

I log inside this method rather than in the other helpers. This is the only place where cell data is silently reshaped. The other methods work on values they are given, not on cell data. I use warnings and do not change the behaviour. The null slot and the empty-array rule stay as they are, because scripts may already depend on them. The two existing comments describe that behaviour, and I extend the one about null slots to say that the slot is now logged.

For the type check, `next` can itself be null. Calling `getClass()` on it would throw, so the message falls back to the text "null" in that case. For the empty-first-value case, I log only when `values.size() > 1`. A list holding a single "" is an ordinary empty field, and warning about it would be noise. A cell that is null still produces an empty array with no message, since that is the normal case for a missing field.

Two examples. Values ["a", 5] today give {"a", null} with no output. After the change they give the same array, plus a warning that the field's value at index 1 has the unsupported type java.lang.Integer. Values ["", "b"] today give an empty array. After the change they still do, plus a warning that 1 remaining value is ignored. The field name in the message comes from `fieldName`'s string form, which is probably the enum constant name. A test should check that the arrays put into the engine are unchanged in both cases.

@@ -9,6 +9,7 @@
 import com.bravaza.jaikoz.data.ScripterFieldName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
 
@@ -22,6 +23,8 @@
     * substring suffix for fields
     */
    public static final String INDEX_SUBSTRING = "_index";
+
+   private static final Logger logger = Logger.getLogger(ScriptFields.class.getName());
 
    /**
     * Add multiple values in index
@@ -119,7 +122,7 @@
             {
                Object next = values.get(i);
                // Values that are neither String nor Comment leave a null at that position in the
-               // array.
+               // array, and a warning is logged.
                if(next instanceof String)
                {
                   value[i] = cleanValue(fieldName,(String)next);
@@ -129,12 +132,22 @@
                   value[i] = cleanValue(fieldName,((CommentCell.Comment)next).getValue());
 
                }
+               else
+               {
+                  logger.warning("Field " + fieldName + " value at index " + i + " has unsupported type "
+                        + (next == null ? "null" : next.getClass().getName()) + ", script will see null");
+               }
             }
             // Only the indexed variable is set here, not the joined plain variable.
             engine.put(fieldName.getScriptVar()+INDEX_SUBSTRING, value);
          }
          else
          {
+            if(values.size() > 1)
+            {
+               logger.warning("Field " + fieldName + " has empty first value, ignoring remaining "
+                     + (values.size() - 1) + " value(s)");
+            }
             String[] value = new String[0];
             engine.put(fieldName.getScriptVar()+INDEX_SUBSTRING, value);
          }
